The repository loads the full sorted word list and the direct translation maps, and it keeps a seeded random generator, but it offers no way to get randomly chosen words. Practice and quiz screens that want a few random words, for example new words the user has not seen yet, must observe the whole list and shuffle it themselves. That duplicates logic and risks reordering the shared list that lookups depend on. Callers should be able to ask for a given number of distinct random words. They should be able to skip the words they name, and optionally keep only words that have a translation in the user's language.

The repository holds a single sorted list of UnifiedWord entries in the volatile field _sortedUnifiedWordsList. The field comment says the binary-search lookups rely on its order and that it stays null until the first load fills it. Next to it are two translation maps, _d_TransMap for English and _d_TransMapOtherLan for the user's language, which are the same instance when that language is English. The class also declares a static final RANDOM, seeded once from the wall-clock time when the class loads. So the pieces for random selection are already in place, but callers cannot ask the repository for a random word. The only access to the whole list is getSortedUnifiedWords, and it emits only when the list is first loaded or the language changes.

That leaves a gap for any screen that wants to present a handful of random words. It would have to observe the LiveData, keep its own copy, filter out words it has already shown and shuffle. The risky part is the shuffle. If a caller runs Collections.shuffle on the list it receives, it reorders the very instance the binary searches in getUnifiedWord, getFormattedPhonetic and getFormattedDirectTrans depend on, and those lookups would quietly start missing words. Selection belongs here, next to the data, so it can work on a copy and never touch the shared list.

I want one general method and one convenience method. getRandomUnifiedWords(int count, Collection<String> excludedWords, boolean onlyWithDirectTrans) returns up to count distinct entries. getRandomUnifiedWord(excludedWords, onlyWithDirectTrans) returns a single entry or null. The exclusion is a collection of word strings rather than UnifiedWord objects, because callers usually track words as strings: WordStage rows are keyed by word, and the lookup methods all take a String. The translation filter exists because a quiz that shows a word and its translation gains nothing from a word whose user-language entry is missing; getFormattedDirectTrans would render that as an empty string.

For the selection itself I use a partial Fisher-Yates shuffle on a freshly built candidate list. Position i swaps with a uniformly chosen index from i to the end, and the loop stops after min(count, candidates.size()) steps. Every pick is distinct, every candidate is equally likely, and only as many swaps run as words are requested. The alternative the code invites is to call RANDOM.nextInt on the full list repeatedly and retry on duplicates or excluded words. That degrades badly once most words are excluded, for example when a user has already seen nearly everything, and it never terminates cleanly when all are excluded. Building the candidate list first makes "fewer results than requested" a natural outcome instead of a loop condition.

The filtering goes into a private static helper, collectPickableWords, placed with the other static helper near the top of the method section. It takes the list, the exclusion and an optional translation map, and returns a new ArrayList in list order. The exclusion is copied into a HashSet so each membership test is constant time whatever collection the caller passes. The helper is static on purpose: it reads nothing from the instance, so a test can drive it with plain lists and maps.

Concurrency follows the rest of the class. The lookups read the volatile fields without _unifiedWordMapLock, and the pickers do the same. They read _sortedUnifiedWordsList once into a local so the whole pick works on one list reference. Taking the lock is not worth it: the loader holds it for the entire load, including the migration over every WordStage row, and a UI-thread caller should not wait on that. RANDOM is a java.util.Random, which is safe to share between threads, so the pickers draw from it without synchronising. I note that on the field.

The translation map is snapshotted into a local as well, and only when onlyWithDirectTrans is set. I do not assume that a non-null list implies non-null maps. If the filter is requested and _d_TransMapOtherLan is still null, the method returns an empty list rather than treating every word as translated. An empty result is honest: no word is known to have a translation yet. A word counts as translated only when its entry exists and is non-empty. That matches how getFormattedDirectTrans turns a missing entry into an empty string, so a word that would show a blank translation is never picked.

Edge cases. A count of zero or less returns an empty list before any work. A null list, meaning before the first load, returns an empty list, and the single-word variant returns null. A count larger than the number of candidates returns all candidates in random order. A null exclusion behaves like an empty one. Matching is exact, as in the translation maps and the binary search callers, so excluding "Apple" does not exclude "apple". Inside the loop, i stays below pickCount, which is at most candidates.size(), so the bound passed to nextInt is always at least one.

A worked example: say the loaded list holds apple, bank and cat, the user's language is French, and _d_TransMapOtherLan maps apple to pomme and cat to an empty string. Today no method returns a random word at all; the caller would get the three entries through the LiveData and be on its own. With the new method, getRandomUnifiedWords(2, ["bank"], false) builds the candidates apple and cat, runs two swap steps, and returns both in an order that depends on RANDOM. getRandomUnifiedWords(5, null, true) keeps only apple, because bank has no entry and cat's entry is empty, so it returns a single-element list even though five were asked for. getRandomUnifiedWord(["apple"], true) has no candidates left and returns null.

The returned list is a new ArrayList copied from the front of the candidate list. The caller owns it, can sort or trim it, and cannot reach the repository's list through it. Since the candidate list is itself a fresh copy built by the helper, the shared sorted list is never reordered. I mention that in the comment on _sortedUnifiedWordsList, so nobody later "optimises" the pickers into shuffling it in place.

Other comments need small additions to stay accurate. The class header lists what the repository offers and now mentions the random pickers. The RANDOM field gets a comment explaining that it is shared and why no lock is needed. The randomSeed comment says the sequence differs between runs; that now also means the picked words differ after each restart. The comment on _d_TransMapOtherLan gains a line saying the pickers read it for the translation filter.

Imports: the new signatures take a Collection, and the helper builds a HashSet and holds it as a Set, so java.util.Collection, java.util.HashSet and java.util.Set join the existing java.util imports in alphabetical order. Nothing else in the file has to change. The loader, the URL builders and fetchRemoteUnifiedWord are untouched, and every existing caller keeps its current behaviour because only new public methods appear.

A test should pin down several things. Results are distinct and never contain an excluded word. The size is min(count, eligible words). A zero or negative count and an unloaded list both give an empty list. With the translation filter, entries that are missing or empty in the user-language map never appear, and a null map gives nothing. The repository's sorted list keeps its exact order after many calls; that is the property the binary searches depend on. For the statistics, a test can run the helper plus the shuffle many times on a small list and check that every word is picked at a roughly even rate.

@@ -6,7 +6,9 @@
  * may start a remote word-list fetch, and posts the list to sortedUnifiedWordsLiveData when the
  * list or the language changed. The lookup methods read those volatile fields without the lock.
  * fetchRemoteUnifiedWord checks a hashed-path file cache before downloading, and delivers every
- * result on the UI thread.
+ * result on the UI thread. getRandomUnifiedWords and getRandomUnifiedWord pick distinct random
+ * entries from a copy of the loaded list, skipping words the caller names and, on request, words
+ * without a translation in the user's language.
  */
 package com.velsavia.learnenglish.core;
 
@@ -43,13 +45,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WordsRepository {
@@ -83,10 +88,14 @@
      * instance.
      */
     private static volatile WordsRepository _instance;
+    /**
+     * Shared source for the random word pickers. java.util.Random is safe to use from several
+     * threads, so the pickers draw from it without taking a lock.
+     */
     private static final Random RANDOM;
     /**
-     * Seeded once from the wall-clock time when the class loads, so the random sequence differs
-     * between process runs.
+     * Seeded once from the wall-clock time when the class loads, so the random sequence, and with
+     * it the words the random pickers return, differs between process runs.
      */
     private static long randomSeed = new Date().getTime();
     /**
@@ -114,6 +123,7 @@
     private final Object _unifiedWordMapLock = new Object();
     /**
      * Kept in the order the binary-search lookups rely on; null until the first load fills it.
+     * The random pickers copy the entries they choose from and never reorder this list.
      */
     private volatile ArrayList<UnifiedWord> _sortedUnifiedWordsList;
     /**
@@ -127,7 +137,8 @@
     private volatile LinkedHashMap<String, String> _d_TransMap;
     /**
      * Maps each word to its translation in the user's language; it is the same map instance as
-     * _d_TransMap when that language is English.
+     * _d_TransMap when that language is English. The random pickers read it to skip words that
+     * have no non-empty translation in that language.
      */
     private volatile LinkedHashMap<String, String> _d_TransMapOtherLan;
     /**
@@ -201,6 +212,32 @@
     }
 
     /**
+     * Collects, in list order, the entries whose word is not in excludedWords. When
+     * requiredTransMap is not null, an entry is kept only if the map holds a non-empty
+     * translation for its word. The result is a new list, so callers may reorder it freely.
+     */
+    private static ArrayList<UnifiedWord> collectPickableWords(@NonNull List<UnifiedWord> words,
+                                                               @Nullable Collection<String> excludedWords,
+                                                               @Nullable Map<String, String> requiredTransMap) {
+        ArrayList<UnifiedWord> candidates = new ArrayList<>();
+        // A set keeps each membership test constant time, whatever collection the caller passes.
+        Set<String> excluded = excludedWords == null ? new HashSet<>() : new HashSet<>(excludedWords);
+        for (UnifiedWord unifiedWord : words) {
+            if (excluded.contains(unifiedWord.word)) {
+                continue;
+            }
+            if (requiredTransMap != null) {
+                String trans = requiredTransMap.get(unifiedWord.word);
+                if (trans == null || trans.isEmpty()) {
+                    continue;
+                }
+            }
+            candidates.add(unifiedWord);
+        }
+        return candidates;
+    }
+
+    /**
      * Target of the delayed retry. It passes false, so a load that is still running reschedules it
      * once more instead of dropping it.
      */
@@ -603,6 +640,49 @@
         return unifiedWordPair.first;
     }
 
+    /**
+     * Returns up to count distinct entries picked at random from the loaded list, in random
+     * order. Entries whose word is in excludedWords are skipped; the match is exact, so "Apple"
+     * does not exclude "apple". With onlyWithDirectTrans, only words with a non-empty translation
+     * in the user's language are eligible, and nothing is eligible while that map is not loaded.
+     * The result holds fewer than count entries when fewer are eligible, and is empty before the
+     * first load or when count is zero or negative. The shared sorted list is never reordered.
+     */
+    public @NonNull List<UnifiedWord> getRandomUnifiedWords(int count, @Nullable Collection<String> excludedWords, boolean onlyWithDirectTrans) {
+        // Read the volatile fields once, so the whole pick works on one list and one map.
+        ArrayList<UnifiedWord> sortedList = _sortedUnifiedWordsList;
+        if (count <= 0 || sortedList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, String> transMap = null;
+        if (onlyWithDirectTrans) {
+            transMap = _d_TransMapOtherLan;
+            if (transMap == null) {
+                return new ArrayList<>();
+            }
+        }
+        ArrayList<UnifiedWord> candidates = collectPickableWords(sortedList, excludedWords, transMap);
+        int pickCount = Math.min(count, candidates.size());
+        // Partial Fisher-Yates shuffle: position i receives a uniformly chosen entry from the
+        // not-yet-picked tail, so no entry is picked twice and only pickCount swaps are needed.
+        for (int i = 0; i < pickCount; i++) {
+            int j = i + RANDOM.nextInt(candidates.size() - i);
+            UnifiedWord picked = candidates.get(j);
+            candidates.set(j, candidates.get(i));
+            candidates.set(i, picked);
+        }
+        return new ArrayList<>(candidates.subList(0, pickCount));
+    }
+
+    /**
+     * Returns one entry picked at random under the same rules as getRandomUnifiedWords, or null
+     * before the first load or when no word is eligible.
+     */
+    public @Nullable UnifiedWord getRandomUnifiedWord(@Nullable Collection<String> excludedWords, boolean onlyWithDirectTrans) {
+        List<UnifiedWord> picked = getRandomUnifiedWords(1, excludedWords, onlyWithDirectTrans);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
     /////////////////////////////////////////////////////////////////////// Unified Word ///////////////////////////////////////////////////////////
     public String getUnifiedWordAbsUrl(@NonNull String word) {
         return wordCloudConfig.baseUrl + getUnifiedWordRelUrl(word);
